The reply handling in the Issuu task has grown into one deeply nested method. Reading the reply, checking that it is an object, building the catalogue list and building each entry all happen inside one block. The loop counters are declared at the top of the method, and the size value is read into a variable that is never used. This makes the two reply formats and their failure rules hard to follow or change safely. I want each step to stand on its own so the flow is clear at a glance. Every listener call, log message and skipping rule must stay exactly as it is today.

Today onPostExecute does everything in one block. For a non-null body it creates a JSONTokener, takes nextValue, and checks instanceof JSONObject. It then branches on has("response"). In that branch it reads numFound into resultSize, which is never used, and reads the docs array. It allocates the catalogues field and walks the array with the counters i and len. Those counters are declared at the very top of the method, before the null check. Each entry is read inside its own try block. After the loop the list goes to onQueryComplete(true, catalogues). The other branch reads "rsp" and calls onJsonComplete. A non-object value leads to a thrown JSONException in an else at the bottom, far from the check that causes it. Everything is wrapped in the outer catch, which logs and reports onQueryComplete(false, null).

The awkwardness comes from nesting and scattered state, not from wrong behaviour. The code that builds the list sits six tabs deep. The counters live at method scope even though only the loop uses them. The top-level type check and the exception it throws are separated by the whole response branch. To see what happens to a reply that is an array, you have to scroll past the entire catalogue parser.

I plan to pull out three small private helpers and leave the control flow of onPostExecute as it stands. The first, parseObject, tokenizes the body and returns it as a JSONObject, or throws the same JSONException with the same message text. The second, parseCatalogues, takes the "response" object, reads numFound and docs, loops with local counters, and returns the new list. The third, parseEntry, builds one CatalogueItem from the four strings. onPostExecute keeps its null check, its else and its outer try, with the same catch block. Inside the try it becomes a short dispatch: get the object, then either assign catalogues from parseCatalogues and report success, or hand "rsp" to onJsonComplete.

I keep the outer structure on purpose, instead of flattening it with an early return on a null result. The null path and the catch path both call onQueryComplete(false, null). Folding them together would either add a log line for a null body, which never logs today, or add a reporting helper that does not pay for itself. Keeping the if/else also leaves the catch block untouched. That is the part whose log tags and failure report callers depend on most.

Inside parseCatalogues the order of reads stays the same. numFound is read first and then docs, so a reply missing either still fails as a whole. I drop the unused resultSize variable but keep the getInt call, because it is the check itself. The doc comment on the helper says so, which replaces the inline remark that pointed to "the failure path below". That wording would no longer be true once the code sits in its own method. docs.getJSONObject(i) stays outside the per-entry try, exactly as now. A docs element that is not an object therefore still escapes to onPostExecute and fails the whole query, while an object missing a field is logged under the "entries" tag and skipped. The per-entry catch stays catch(Exception e), not JSONException. That way anything the CatalogueItem setters might throw is still swallowed per entry, as it is today.

parseEntry declares JSONException and calls the four setters in their present order: setDocID, setTitle, setImgID, setUsername. If the third getString fails, the item was never added to the list before, and it is not added now either, because items.add only runs when parseEntry returns. The list capacity still comes from docs.length().

Take a reply of {"response":{"numFound":3,"docs":[A,B,C]}} where B has no "username". Today the loop adds A, logs the JSONException for B, adds C, and calls onQueryComplete(true, list) with two items. With the helpers, parseCatalogues returns the same two-item list. It is assigned to catalogues and passed to onQueryComplete(true, ...) in the same call. A reply of [1,2] today fails the instanceof check and throws "Invalid response. Response: [1,2]". The outer catch turns that into onQueryComplete(false, null). Under the new code parseObject throws that same message and the same catch handles it.

The "rsp" branch is unchanged in effect. {"rsp":{"stat":"ok"}} gives onJsonComplete(true, that object). {"foo":1} makes getJSONObject("rsp") throw, which ends in onQueryComplete(false, null). I keep the comment explaining this next to the call, since it remains true.

There is one observable difference in the catalogues field, and I want to be honest about it. Today the field is assigned before the loop, so if a docs element is not an object the field is left holding a partial list when the exception escapes. With parseCatalogues the field is only assigned once the whole list is built. On that failure it keeps its previous value, which for a task that runs once is probably null. The listener receives onQueryComplete(false, null) in both cases. The known caller is a fragment that creates a fresh task per request, passes itself as the listener and then calls execute. It only ever sees what the listener is given, so nothing it gets changes. A subclass reading the protected field after a failure would be the only one to notice, and a partial list there was never meaningful.

Names that other code may rely on stay as they are: the class, the constructor taking an ApiListener, the nested CatalogueListener interface with its two methods, and the protected listener and catalogues fields. The new helpers are private, so they add nothing to the class's surface, and no new imports are needed. JSONTokener, JSONArray and JSONException are already imported, and they are now used from the helpers instead of from onPostExecute.

doInBackground is left alone. Its status handling and the way it turns failures into a null result are a separate concern from reply parsing, and the class comment describes them accurately already.

A test should pin down each branch through the listener calls. A null result gives onQueryComplete(false, null) with no parsing. A top-level array gives the same failure. A "response" object without numFound, or without docs, fails the whole reply. Three docs with one missing field give a list of two, in order. A docs element that is a number fails the whole reply. An object with "rsp" reaches onJsonComplete(true, ...), and an object with neither key fails. Run against both the current and the restructured code, these cases should give identical listener calls.

@@ -72,51 +72,19 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		int i = 0;
-		int len = 0;
 		if(result == null) {
 			listener.onQueryComplete(false, null);
 		} else {
 			try {
-				JSONTokener jtok = new JSONTokener(result);
-				Object val = jtok.nextValue();
-				if(val instanceof JSONObject) {
-					JSONObject object = (JSONObject) val;
-					if(object.has("response")) {
-						JSONObject response = object.getJSONObject("response");
-						// numFound and docs must both be present, otherwise the whole reply goes
-						// to the failure path below.
-						int resultSize = response.getInt("numFound");
-						JSONArray docs = response.getJSONArray("docs");
-						catalogues = new ArrayList<CatalogueItem>(docs.length());
-						len = docs.length();
-						for(i = 0; i < len; i++) {
-							JSONObject entry = docs.getJSONObject(i);
-							// Each entry is parsed on its own: an entry missing any of the four
-							// strings is logged and skipped, so three docs with one bad entry
-							// yield a list of two.
-							try {
-								CatalogueItem item = new CatalogueItem();
-								item.setDocID(entry.getString("docname"));
-								item.setTitle(entry.getString("title"));
-								item.setImgID(entry.getString("documentId"));
-								item.setUsername(entry.getString("username"));
-								catalogues.add(item);
-							} catch(Exception e) {
-								Log.e("entries", "entry parsing error");
-								Log.e("entries", Log.getStackTraceString(e));
-							}
-						}
-						listener.onQueryComplete(true, catalogues);
-					} else {
-						// A reply without "response" is taken as the other API's format; if it
-						// also lacks "rsp", the exception is caught below and reported as a failed
-						// query.
-						JSONObject response = object.getJSONObject("rsp");
-						listener.onJsonComplete(true, response);
-					}
+				JSONObject object = parseObject(result);
+				if(object.has("response")) {
+					catalogues = parseCatalogues(object.getJSONObject("response"));
+					listener.onQueryComplete(true, catalogues);
 				} else {
-					throw new JSONException("Invalid response. Response: " + result);
+					// A reply without "response" is taken as the other API's format; if it
+					// also lacks "rsp", the exception is caught below and reported as a failed
+					// query.
+					listener.onJsonComplete(true, object.getJSONObject("rsp"));
 				}
 			} catch(Exception e) {
 				Log.e("product", "product detail parsing error");
@@ -125,4 +93,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply as a single JSON object. Any other top-level value, such as an array or
+	 * a bare string, is rejected with a JSONException.
+	 */
+	private JSONObject parseObject(String result) throws JSONException {
+		Object val = new JSONTokener(result).nextValue();
+		if(!(val instanceof JSONObject)) {
+			throw new JSONException("Invalid response. Response: " + result);
+		}
+		return (JSONObject) val;
+	}
+
+	/**
+	 * Builds the catalogue list from a "response" object. numFound and docs must both be
+	 * present, and every element of docs must be an object; otherwise the exception reaches
+	 * onPostExecute and the whole reply is reported as a failed query.
+	 */
+	private ArrayList<CatalogueItem> parseCatalogues(JSONObject response) throws JSONException {
+		response.getInt("numFound");
+		JSONArray docs = response.getJSONArray("docs");
+		int len = docs.length();
+		ArrayList<CatalogueItem> items = new ArrayList<CatalogueItem>(len);
+		for(int i = 0; i < len; i++) {
+			JSONObject entry = docs.getJSONObject(i);
+			// Each entry is parsed on its own: an entry missing any of the four
+			// strings is logged and skipped, so three docs with one bad entry
+			// yield a list of two.
+			try {
+				items.add(parseEntry(entry));
+			} catch(Exception e) {
+				Log.e("entries", "entry parsing error");
+				Log.e("entries", Log.getStackTraceString(e));
+			}
+		}
+		return items;
+	}
+
+	private CatalogueItem parseEntry(JSONObject entry) throws JSONException {
+		CatalogueItem item = new CatalogueItem();
+		item.setDocID(entry.getString("docname"));
+		item.setTitle(entry.getString("title"));
+		item.setImgID(entry.getString("documentId"));
+		item.setUsername(entry.getString("username"));
+		return item;
+	}
 }
